The result screen decides whether a requested page exists by using the row count remembered from the previous page load, not the zone's count at the time of the request. Results keep being recorded while the screen is open. New rows can therefore sit on a page that "next page" refuses to open. After rows are removed, a page past the real end opens empty, with a label like "page 3 of 2". The page bound should follow the zone's current number of results. When a page is rejected as past the end, the label should show the up-to-date page total.

Today queryWithPage checks the upper bound against the static allCount before it touches the database. allCount is set from a query only in onPostExecute after a successful load, so it holds the zone total from the previous query. The fresh total, count, is read in the same background step but only after the bound check. It is never used to validate the page being requested. setWorkPilingZone works around this for a new zone by resetting allCount to -1, which turns the bound check off for that first load.

The stale count fails in both directions. Say the previous load saw 40 rows, so maxPage is (40 - 1) / 20 + 1 = 2. Five more results are then recorded, giving 45 rows and three real pages. On page 2, "next page" asks for page 3, the check compares 3 against 2, and the user gets the wrong-page toast. Now the reverse: the previous load saw 45 rows, so maxPage is 3, and rows are later removed until 38 remain. Page 3 passes the check, the limit string becomes "40,20", the list comes back empty, and the label reads 第3页/共2页.

The fix is to count first and bound second, inside the same background step. The count query already uses the same SiteIntervalId filter with no limit, so it gives the zone total. Checking page against (count - 1) / PAGE_SIZE + 1 means the bound always matches the data the page query is about to read. With the new order, the 45-row case gives maxPage (45 - 1) / 20 + 1 = 3, and page 3 loads offset 40, which holds the five new rows. The 38-row case gives (38 - 1) / 20 + 1 = 2, so page 3 is rejected. An empty zone still allows page 1: with count 0, (0 - 1) / 20 is 0 under integer division, so maxPage is 1 and the page loads an empty list. That matches what the -1 sentinel gave before.

I considered simply refreshing allCount more often, or always resetting it before each page query. Resetting would drop the bound entirely. Refreshing it elsewhere would still leave a window between that refresh and the query. Reading the count in the task that uses it has neither problem, and the count query already runs there anyway.

A rejection for being past the end is now also the moment the code knows the real total. Showing the same toast while the label keeps an old total would confuse the user. I add a flag to the task that is set only when the page is past the last page. In that case onPostExecute copies count into allCount and redraws the label, but leaves currentPage and the list alone. Other failures, such as page below 1 or a database exception, leave the flag false and behave as before. The toast text stays the same in every failure case. In the second example, a user on page 2 who presses next now sees 第2页/共2页 together with the toast.

The reset in setWorkPilingZone stays. It still keeps a later name query's label from using another zone's total if the first load for a new zone fails. Its comment claims it makes queryWithPage skip the bound, which is no longer true, so I correct it. The comment in queryData4Page says allCount changes only on success, and the next-page comment in onClick says a rejected page keeps the current page. Both need wording that mentions the refreshed total. The doc on the count field also changes, since count is now copied on a past-the-end rejection too.

After a name query, currentPage is 0. Pressing next still asks for page 1, which always passes the new bound. Pressing last page still asks for -1 and is rejected by queryData4Page before any task starts. If a past-the-end rejection happens while in name mode, the label would read page 0 with the fresh total, which is consistent with how name mode already labels itself.

A test should seed a zone with 40 results and load page 2. It should then insert five more and request page 3, expecting five rows and the label 第3页/共3页. Another case should delete rows down to 38 from a 45-row state and request page 3, expecting the rejection toast, the list unchanged, and 共2页 in the label. An empty zone should still load page 1.

@@ -190,8 +190,8 @@
         if (position < pilingZoneAdapter.getCount()) {
             pilingZone = dataPilingZone.get(position);
             pilingZoneAdapter.setDefselect(position);
-            // Clearing the count to -1 makes queryWithPage skip its upper page bound for this
-            // first load, because the old count belonged to another zone.
+            // The old count belonged to another zone, so it is cleared until this zone's first
+            // query reports its own; queryWithPage checks the page bound against a fresh count.
             allCount = -1;
             // Always starts a new zone at page 1; the page counter is updated only when that query
             // succeeds.
@@ -279,7 +279,8 @@
                 break;
             case R.id.btn_nextpage_resultQuery:
                 // Past the last page this is rejected in the background task, which toasts and
-                // keeps the current page; after a name query it loads page 1.
+                // keeps the current page while the label takes the zone's fresh total; after a
+                // name query it loads page 1.
                 queryData4Page(currentPage + 1);
                 break;
             default:
@@ -292,8 +293,9 @@
      * 按页码查询
      */
     private void queryData4Page(int page) {
-        // Validates and starts queryWithPage; currentPage and allCount change only when that task
-        // succeeds, so a rejected page leaves the label as it was.
+        // Validates and starts queryWithPage; currentPage changes only when that task succeeds.
+        // allCount also takes the fresh total when the page lies past the last one, so the label
+        // then shows the current page count; other rejections leave the label as it was.
         try {
             if (pilingZone == null) {
                 ToastUtil.showMsg("当前无选中桩区");
@@ -549,10 +551,16 @@
     class queryWithPage extends AsyncTask<String, Integer, Boolean> {
         private KProgressHUD hud;
         /**
-         * Filled in the background step and copied to allCount only on success.
+         * Filled in the background step from the zone's current row count; it is copied to
+         * allCount on success and also when the page lies past the last page.
          */
         private int count;
         private int page;
+        /**
+         * Set only when the page is past the last page of the freshly counted zone, so
+         * onPostExecute can still show the current total.
+         */
+        private boolean pastLastPage;
         private List<ResultModel> rows;
 
         queryWithPage(KProgressHUD hud, int page) {
@@ -575,29 +583,30 @@
                 if (page < 1) {
                     return false;
                 }
+                final ResultDao dao = new ResultDaoImpl();
+                SqlParam countSql = new SqlParam.Builder(ResultModel.class.getSimpleName())
+                        .selection("SiteIntervalId = ?", new String[]{siteIntervalId})
+                        .build();
+                // The count uses the same zone filter with no limit, so it is the total for the
+                // zone and not for this page. It is taken before the page bound is checked, so
+                // rows recorded or removed since the previous query are already included.
+                count = dao.queryCount(countSql);
                 //最大不可超过总页码
-                if (allCount != -1) {
-                    int maxPage = (allCount - 1) / PAGE_SIZE + 1;
-                    if (page > maxPage) {
-                        return false;
-                    }
+                // With no rows this still gives 1, so page 1 of an empty zone loads an empty list.
+                int maxPage = (count - 1) / PAGE_SIZE + 1;
+                if (page > maxPage) {
+                    pastLastPage = true;
+                    return false;
                 }
                 String limit = String.valueOf(PAGE_SIZE);
                 // Page 3 gives offset 40, so the limit string is "40,20": skip 40 rows and take
                 // 20.
                 String offset = String.valueOf((page - 1) * PAGE_SIZE);
-                final ResultDao dao = new ResultDaoImpl();
                 SqlParam sqlParam = new SqlParam.Builder(ResultModel.class.getSimpleName())
                         .selection("SiteIntervalId = ?", new String[]{siteIntervalId})
                         .orderBy("SinkeTime DESC")
                         .limit(offset + "," + limit)
                         .build();
-                SqlParam countSql = new SqlParam.Builder(ResultModel.class.getSimpleName())
-                        .selection("SiteIntervalId = ?", new String[]{siteIntervalId})
-                        .build();
-                // The count uses the same zone filter with no limit, so it is the total for the
-                // zone and not for this page.
-                count = dao.queryCount(countSql);
                 // The adapter's list is refilled from these rows in onPostExecute, on the UI thread.
                 rows = dao.queryAll(sqlParam);
                 result = true;
@@ -621,6 +630,12 @@
                 allCount = count;
                 tv_pageIndex.setText(generatePage());
             } else {
+                if (pastLastPage) {
+                    // The page and list stay as they were, but the label takes the zone's fresh
+                    // total so the user can see where the last page now is.
+                    allCount = count;
+                    tv_pageIndex.setText(generatePage());
+                }
                 ToastUtil.showMsg("请输入正确页码");
             }
             DialogUtils.dimissDialog(hud);
